Clearing the payment success screen reports a payment that never happened. The screen is cleared by passing PaymentSuccessSummary.DEFAULT to setPaymentSuccessSummary, which treats it like a paid order: unless the booking-only flag is set, lab test or vaccine events go to AppsFlyer, and one of them carries a revenue value. That distorts the payment figures.

Clearing must store the empty summary and send nothing. Real payments must send exactly the events they send today, with the same names, parameters, values and order. The rule for which summary produces which events should also be readable in one place.

setPaymentSuccessSummary does two jobs today. It sends analytics events for the summary it receives, and then it stores that summary for the screen. The events depend on only two things, the booking-only flag and the summary's forVaccine flag. Nothing asks whether the summary describes a payment at all.

That matters because the same method is also how the screen is cleared. PaymentSuccessFragment calls setPaymentSuccessSummary with PaymentSuccessSummary.DEFAULT, the value the state flow starts with. To the method this is just another summary, so with the booking-only flag false one of the two tracking branches must run. Whatever DEFAULT holds in forVaccine, something is sent: two lab test events if it is false, one vaccine event if it is true.

Take DEFAULT with the booking-only flag false, and suppose its forVaccine is false, which is probably the case. Under the present lines the method sends "at Branch Paid" or "at Home Service Paid", and then "Lab Payment Success" with an af_revenue parameter. If totalAmount is null there, af_revenue is 0, but the event still counts as a successful payment. Under the new lines the same call sends nothing and only stores DEFAULT.

The fix needs a way to recognise a clear. The program already has one, because DEFAULT is the value that means "no summary yet". I compare with == and not by reference, since a summary with the same contents as DEFAULT describes no payment either. If the class defines no equals of its own, == falls back to reference equality, and that still recognises the DEFAULT object the fragment passes.

A separate clear method would be another way, but on its own it would leave the existing call in the fragment sending events until that caller changed too. Handling DEFAULT inside setPaymentSuccessSummary corrects the existing call as it stands. The public signature is unchanged, and the only thing a caller can notice is that the false events stop.

The smallest version would put another test in front of the two existing conditions. I don't want to stop there, because the decision is already harder to read than it should be. The flag is tested twice, the second condition is the first with forVaccine inverted, and a comment has to explain that the two are mutually exclusive. A third reason for sending nothing belongs in a structure that shows all the cases side by side.

So I move the decision into a private function, paymentEvents, which takes a summary and returns a list of events. Its when has four branches: DEFAULT gives an empty list, a booking-only order gives an empty list, a vaccine summary gives one event, and everything else gives the two lab test events. Because a when takes the first matching branch, exclusivity follows from its form. setPaymentSuccessSummary then only sends what the list contains and stores the summary.

For that to work, the three track methods have to build an event and return it instead of sending it. Their parameter lists can go at the same time. At the moment the caller unpacks the summary into as many as six named arguments, and productPrice means different things: in trackLabTestPaid it is a BigDecimal holding the order total, while in the other two methods it is a String of joined item prices. If each builder reads the summary directly, the source of every parameter stands next to its key.

The separators need care, because they are not uniform. The first lab test event joins types and names with a comma and a space, while the second joins types, names and prices with a single space. The vaccine event mixes the two, with a comma and a space for names and a single space for prices. These look inconsistent, but reports may rely on the exact strings, so I carry each one over as it is. The same goes for af_currency, which only the vaccine event sends.

As a check on a real payment, take a home service lab test summary with item types "PCR" and "Blood", item prices 150000 and 200000, a totalAmount of 350000 and the booking-only flag false. The present lines send "at Home Service Paid" with category "PCR, Blood" and price 350000. They then send "Lab Payment Success" with category "PCR Blood", price "150000 200000" and af_revenue 350000. The new lines produce the same two events in the same order, since the list is built in that order and sent front to back.

The null fallbacks have to survive as well. A null selectedClinic or address is sent as an empty string, and a null totalAmount as BigDecimal(0). All three events need the total, so I put that fallback into one private extension property, paidTotal. The clinic and address fallbacks are used once each and stay inline. They need parentheses, because the infix to binds more tightly than the elvis operator, and without them the fallback would apply to the pair and not to its value.

The order inside setPaymentSuccessSummary stays as it is: events first, then the assignment to _paymentSuccessSummary. The comment above that assignment therefore remains true. The booking-only flag is still read at the moment the summary is set, so the rule about calling setPaymentType or setBookingOnly first still holds. Clearing doesn't touch that flag either, because other code may still depend on it.

I considered suppressing a summary that is set twice in a row, since that also sends its events twice, but I leave that alone. Two genuine orders can have equal contents, and nothing in these lines separates a repeated call from a repeated purchase. DEFAULT is different, because it can't stand for a real order. Three comments do have to follow the change: the file header, the note on the summary state and the note on appsFlyerEventHandler, which says that every track method calls it.

Tests should use a fake or mocked handler and pin four cases. DEFAULT with the booking-only flag false must send nothing and leave the flow at DEFAULT, including when a real summary was stored before it. A lab test summary must send its two events in order with the exact strings above, and a vaccine summary must send one event with af_currency "IDR". A booking-only summary must send nothing and still be stored. One further case is worth having: a null totalAmount on a real order must still send its events with a total of 0, so that nobody later mistakes a missing total for a cleared screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the payment success screen: a summary, a booking-only flag and an order type,
  * each exposed read-only as a StateFlow. Setting a summary chooses which AppsFlyer events to send
- * from the booking-only flag and the summary's vaccine flag, then stores the summary. The flag is
+ * from the booking-only flag and the summary's vaccine flag, then stores the summary. Setting
+ * PaymentSuccessSummary.DEFAULT clears the screen and sends no events. The booking-only flag is
  * read at that moment, so setPaymentType or setBookingOnly must be called before
  * setPaymentSuccessSummary to take effect. Saving the lab location is a separate coroutine in
  * viewModelScope.
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds DEFAULT until setPaymentSuccessSummary replaces it.
+     * Holds DEFAULT until setPaymentSuccessSummary replaces it, and again once that method is given
+     * DEFAULT to clear the screen.
      */
     private val _paymentSuccessSummary = MutableStateFlow(PaymentSuccessSummary.DEFAULT)
     val paymentSuccessSummary: StateFlow<PaymentSuccessSummary> = _paymentSuccessSummary
@@ -43,7 +45,8 @@
     val orderType: StateFlow<String> = _orderType
 
     /**
-     * Set by field injection, not the constructor; every track method below calls it.
+     * Set by field injection, not the constructor; only setPaymentSuccessSummary calls it, with the
+     * events that paymentEvents returns.
      */
     @Inject
     lateinit var appsFlyerEventHandler: AppsFlyerEventHandler
@@ -59,35 +62,7 @@
     }
 
     fun setPaymentSuccessSummary(paymentSuccessSummary: PaymentSuccessSummary) {
-        // Lab test path sends two events. Item types "PCR" and "Blood" become "PCR, Blood" in the
-        // first event and "PCR Blood" in the second; a null totalAmount is sent as 0.
-        if (!_bookingOnly.value && !paymentSuccessSummary.forVaccine) {
-            trackLabTestPaid(
-                isHomeService = paymentSuccessSummary.isHomeService,
-                addressName = paymentSuccessSummary.selectedClinic ?: "",
-                addressDetail = paymentSuccessSummary.address ?: "",
-                productCategory = paymentSuccessSummary.testItems.joinToString(", ") { it.type },
-                productName = paymentSuccessSummary.testItems.joinToString(", ") { it.name },
-                productPrice = paymentSuccessSummary.totalAmount ?: BigDecimal(0)
-            )
-
-            trackLabTestPaymentSuccess(
-                isHomeService = paymentSuccessSummary.isHomeService,
-                productCategory = paymentSuccessSummary.testItems.joinToString(" ") { it.type },
-                productPrice = paymentSuccessSummary.testItems.joinToString(" ") { it.priceActual.toString() },
-                productName = paymentSuccessSummary.testItems.joinToString(" ") { it.name },
-                totalPrice = paymentSuccessSummary.totalAmount ?: BigDecimal(0)
-            )
-        }
-
-        // The two conditions are mutually exclusive, so at most one path runs per call.
-        if (!_bookingOnly.value && paymentSuccessSummary.forVaccine) {
-            trackVaccinePaymentSuccess(
-                productName = paymentSuccessSummary.testItems.joinToString(", ") { it.name },
-                productPrice = paymentSuccessSummary.testItems.joinToString(" ") { it.priceActual.toString() },
-                totalPrice = paymentSuccessSummary.totalAmount ?: BigDecimal(0)
-            )
-        }
+        paymentEvents(paymentSuccessSummary).forEach { appsFlyerEventHandler.trackEvent(it) }
 
         // Stored after tracking and whatever the flags are, so collectors see the new summary only
         // once any events have been sent.
@@ -110,65 +85,65 @@
         _orderType.value = orderType
     }
 
-    private fun trackLabTestPaid(
-        isHomeService: Boolean,
-        addressName: String,
-        addressDetail: String,
-        productCategory: String,
-        productName: String,
-        productPrice: BigDecimal,
-    ) {
+    /**
+     * Chooses the events for one summary, in the order they are sent. DEFAULT stands for a cleared
+     * screen and a booking-only order is not paid yet, so neither has any.
+     */
+    private fun paymentEvents(summary: PaymentSuccessSummary): List<AppsFlyerEvent> = when {
+        summary == PaymentSuccessSummary.DEFAULT -> emptyList()
+        _bookingOnly.value -> emptyList()
+        summary.forVaccine -> listOf(vaccinePaymentSuccessEvent(summary))
+        // Item types "PCR" and "Blood" become "PCR, Blood" in the first event and "PCR Blood" in
+        // the second.
+        else -> listOf(labTestPaidEvent(summary), labTestPaymentSuccessEvent(summary))
+    }
+
+    /**
+     * The order total as the events carry it; a null totalAmount is sent as 0.
+     */
+    private val PaymentSuccessSummary.paidTotal: BigDecimal
+        get() = totalAmount ?: BigDecimal(0)
+
+    private fun labTestPaidEvent(summary: PaymentSuccessSummary): AppsFlyerEvent {
         // The event name depends only on isHomeService; the price here is the order total, not a
         // per-item price.
-        val event = AppsFlyerEvent(
-            eventName = if (isHomeService) "at Home Service Paid" else "at Branch Paid",
+        return AppsFlyerEvent(
+            eventName = if (summary.isHomeService) "at Home Service Paid" else "at Branch Paid",
             eventParameters = hashMapOf(
-                "Branch Name" to addressName,
-                "Branch Address" to addressDetail,
-                "Product Category" to productCategory,
-                "Product Name" to productName,
-                "Product Price" to productPrice
+                "Branch Name" to (summary.selectedClinic ?: ""),
+                "Branch Address" to (summary.address ?: ""),
+                "Product Category" to summary.testItems.joinToString(", ") { it.type },
+                "Product Name" to summary.testItems.joinToString(", ") { it.name },
+                "Product Price" to summary.paidTotal
             )
         )
-
-        appsFlyerEventHandler.trackEvent(event)
     }
 
-    private fun trackLabTestPaymentSuccess(
-        isHomeService: Boolean,
-        productCategory: String,
-        productPrice: String,
-        productName: String,
-        totalPrice: BigDecimal
-    ) {
+    private fun labTestPaymentSuccessEvent(summary: PaymentSuccessSummary): AppsFlyerEvent {
         // Product Price is the per-item prices joined with spaces, for example "150000 200000",
         // while af_revenue carries the total.
-        val event = AppsFlyerEvent(
+        return AppsFlyerEvent(
             eventName = "Lab Payment Success",
             eventParameters = hashMapOf(
-                "Product Category" to productCategory,
-                "Product Name" to productName,
-                "Product Price" to productPrice,
-                "Services" to if (isHomeService) "Home Service" else "In Branch",
-                "af_revenue" to totalPrice
+                "Product Category" to summary.testItems.joinToString(" ") { it.type },
+                "Product Name" to summary.testItems.joinToString(" ") { it.name },
+                "Product Price" to summary.testItems.joinToString(" ") { it.priceActual.toString() },
+                "Services" to if (summary.isHomeService) "Home Service" else "In Branch",
+                "af_revenue" to summary.paidTotal
             )
         )
-
-        appsFlyerEventHandler.trackEvent(event)
     }
 
-    private fun trackVaccinePaymentSuccess(productName: String, productPrice: String, totalPrice: BigDecimal) {
+    private fun vaccinePaymentSuccessEvent(summary: PaymentSuccessSummary): AppsFlyerEvent {
         // Only this event fixes af_currency to IDR; the two lab test events send no currency.
-        val event = AppsFlyerEvent(
+        return AppsFlyerEvent(
             eventName = "Vaccine Payment Success",
             eventParameters = hashMapOf(
-                "Product Name" to productName,
-                "Product Price" to productPrice,
-                "af_revenue" to totalPrice,
+                "Product Name" to summary.testItems.joinToString(", ") { it.name },
+                "Product Price" to summary.testItems.joinToString(" ") { it.priceActual.toString() },
+                "af_revenue" to summary.paidTotal,
                 "af_currency" to "IDR",
             )
         )
-
-        appsFlyerEventHandler.trackEvent(event)
     }
 }
